When the wallpaper harness goes wrong, it says little about why. A manifest without the wallpaper service fails with a bare index error. A missing private engine field, a missing settings activity or a bg drawable that can't be decoded all surface as null pointers or bare reflection errors. A frame that shows none of the pictures is logged only as "bg0". The run also never reports how many frames the timer and the finger lift posted.

Each failure should name what is missing and where. Unrecognised frames should report the pixels that were compared. The run should print frame counts at each stage, so a broken wallpaper is obvious from the output.

This harness plays the system's part for a live wallpaper and then reads back what was drawn. It is run with mvn -B test -Dtest=WallpaperStart, yet most of its failure paths come from deep inside a platform or library call and carry no message a reader can act on. I want each helper to fail with a sentence that names the missing piece. I also want the start run to print enough along the way that the frame files can be understood without a debugger.

Start with wallpaperService. It queries the package manager for services that answer WallpaperService.SERVICE_INTERFACE in this package and calls get(0) on the result. Its comment says it throws when the manifest declares no wallpaper service, and it does, but the exception is an IndexOutOfBoundsException about index 0 on an empty list. That points at the list, not at the manifest. I will keep the list and check whether it is empty. If it is, I throw an IllegalStateException that names the package and the action and points at the manifest's intent filter. When more than one service matches, the helper still takes the first, but it prints how many it found and which one it uses. The tests follow whatever class the manifest names, so a second declaration would otherwise go unnoticed.

The same weakness sits in allowDrawing. It reaches into the platform's private mDrawingAllowed field by name. When that field is absent at the Robolectric SDK level in use, getDeclaredField throws a NoSuchFieldException whose message is just the field name. I do not want to change the exception type, because the comment promises NoSuchFieldException. Instead I catch it and throw a new one of the same type. The new message says WallpaperService.Engine lacks the field at Build.VERSION.SDK_INT, and the original stays attached as the cause. This needs an import of android.os.Build, which belongs to the platform the file already uses throughout.

openSettings reads the settings activity out of the service's wallpaper metadata and passes the name straight to Class.forName. If the metadata names no settings activity, getSettingsActivity returns null and Class.forName fails with a NullPointerException. That says nothing about res/xml/wallpaper.xml. I check for null and throw an IllegalStateException that names the service class and says its wallpaper metadata names no settings activity. The comment above the call gets a clause saying so.

picture has a quieter problem. For each of bg1 to bg20 it looks up an identifier with getIdentifier and decodes it with BitmapFactory.decodeResource, then reads pixel 0,0. getIdentifier returns 0 when a drawable is missing. decodeResource returns null for an id it can't open or a drawable that is not a bitmap, such as an XML shape, so the chained getPixel probably dies with a NullPointerException. I will decode into a local and skip the decode entirely when the id is 0. If the result is null, I throw an IllegalStateException naming the drawable, for instance "bg7 is no bitmap drawable in" followed by the package name. Matching is unchanged. The same colour comparison runs in the same order, and the first match still wins.

The larger gap in picture is what happens when it returns 0. The start test writes "frame N shows bg0", which a reader has to decode as "no picture matched", with no hint of what the screen did hold. I add a small describe helper next to picture. It reports the three pixels picture compares: the centre, the top-left and the bottom-right. Each is in hex through a tiny hex helper that formats a colour as #AARRGGBB. It also gives the frame count of the Screen. picture itself stays as it is, because its return value is what the tests check. describe is only for messages. I considered folding the description into picture's return, but that would change a helper the tests rely on for a number.

Take a Screen that nothing has drawn on yet, after one posted frame. Bitmap.createBitmap gives a bitmap of all zero pixels, so the centre and both corners match at 0. Unless some bg drawable has a fully transparent top-left pixel, picture returns 0. Today the frame line reads "frame 1 shows bg0". With the change it reads "frame 1 shows no picture (centre #00000000, top-left #00000000, bottom-right #00000000, after 1 frames)". That says at once that the engine posted without painting. When a frame does match, for example bg3, the line stays "frame 1 shows bg3" exactly as before.

The start test also gets three progress lines. One comes right after show, one after the 30 second wait, and one after the finger lift. The first two print the Screen's frame count. For the lift, I save the count before touch and print how many frames the lift posted. The comments say show gives two frames, the 10 second default gives three more over 30 seconds, and the lift with klik off should draw nothing. Printing the counts lets anyone check those claims against the run rather than by counting PNG files under target/frames. I print rather than assert. This test is the harness that exercises the wallpaper, and the counts rest on defaults the tests using its helpers may check for themselves.

The last failure point is the settings snapshot. If the decor view has not been laid out, its width or height is 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException that does not mention the settings screen. I check both dimensions first and throw an IllegalStateException that gives the laid-out size and says there is nothing to draw. The snapshot is written as before whenever the size is positive.

Callers will notice a few things. wallpaperService, picture and openSettings now throw IllegalStateException with a message in places where they used to throw an index error or a null pointer. allowDrawing keeps NoSuchFieldException with a better message. The start test's output changes for unmatched frames and gains three count lines. Return values, file names, the drawing flow and the order of steps in show all stay as they are. Two new imports are needed: android.os.Build for the SDK level and java.util.List for the query result.

To pin this down, a test could give the Screen a bitmap filled with a colour no bg drawable starts with. It would expect picture to return 0 and describe to contain that colour in hex three times. Another could run allowDrawing and wallpaperService on the current setup and expect no exception. That shows the new checks stay silent on the normal path.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +81,17 @@
 	/** The wallpaper service as the manifest declares it, as the picker finds it. */
 	static ResolveInfo wallpaperService() {
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context().getPackageName());
-		// Takes the first match, and throws if the manifest declares no wallpaper service for this
-		// package.
-		return context().getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA).get(0);
+		List<ResolveInfo> found = context().getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+		// Takes the first match. With none it throws, naming the package and the action, since the
+		// manifest's intent filter is then missing or wrong.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no service in " + context().getPackageName() + " answers "
+					+ WallpaperService.SERVICE_INTERFACE + "; check the manifest's intent filter");
+		}
+		if (found.size() > 1) {
+			System.out.println("found " + found.size() + " wallpaper services, using " + found.get(0).serviceInfo.name);
+		}
+		return found.get(0);
 	}
 
 	static WallpaperService startService() throws ClassNotFoundException {
@@ -110,8 +120,17 @@
 	}
 
 	static void allowDrawing(WallpaperService.Engine engine, boolean allowed) throws Exception {
-		// Throws NoSuchFieldException if the platform class has no field by this name.
-		Field field = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+		// Throws NoSuchFieldException if the platform class has no field by this name, saying at
+		// which SDK level it is missing.
+		Field field;
+		try {
+			field = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException wrapped = new NoSuchFieldException(
+					"WallpaperService.Engine has no mDrawingAllowed on SDK " + Build.VERSION.SDK_INT);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		field.setAccessible(true);
 		field.setBoolean(engine, allowed);
 	}
@@ -132,8 +151,13 @@
 	/** The settings screen that res/xml/wallpaper.xml names, opened as the picker's Settings button does. */
 	static Activity openSettings() throws Exception {
 		// Reads the settings activity from the service's wallpaper metadata, then builds it and
-		// takes it through create, start, resume and visible.
+		// takes it through create, start, resume and visible. Fails naming the service when the
+		// metadata names no settings activity.
 		String name = new WallpaperInfo(context(), wallpaperService()).getSettingsActivity();
+		if (name == null) {
+			throw new IllegalStateException(wallpaperService().serviceInfo.name
+					+ " names no settings activity in its wallpaper metadata");
+		}
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 	}
 
@@ -148,9 +172,27 @@
 		if (b.getPixel(0, 0) != color || b.getPixel(b.getWidth() - 1, b.getHeight() - 1) != color) return 0;
 		for (int i = 1; i <= 20; i++) {
 			int id = context().getResources().getIdentifier("bg" + i, "drawable", context().getPackageName());
-			if (BitmapFactory.decodeResource(context().getResources(), id).getPixel(0, 0) == color) return i;
+			// A missing or undecodable drawable fails with its name rather than a bare null pointer.
+			Bitmap bg = id == 0 ? null : BitmapFactory.decodeResource(context().getResources(), id);
+			if (bg == null) {
+				throw new IllegalStateException("bg" + i + " is no bitmap drawable in " + context().getPackageName());
+			}
+			if (bg.getPixel(0, 0) == color) return i;
 		}
 		return 0;
+	}
+
+	/** The pixels picture compares and the frame count, to say what a screen holds when it is no picture. */
+	static String describe(Screen screen) {
+		Bitmap b = screen.bitmap;
+		return "centre " + hex(b.getPixel(b.getWidth() / 2, b.getHeight() / 2))
+				+ ", top-left " + hex(b.getPixel(0, 0))
+				+ ", bottom-right " + hex(b.getPixel(b.getWidth() - 1, b.getHeight() - 1))
+				+ ", after " + screen.frames + " frames";
+	}
+
+	static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	static void write(Bitmap bitmap, String name, String what) throws IOException {
@@ -173,18 +215,29 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 				super.unlockCanvasAndPost(canvas);
 				try {
-					write(bitmap, "frames/frame" + frames + ".png", "frame " + frames + " shows bg" + picture(this));
+					// A frame that matches no picture reports the pixels that were compared.
+					int shown = picture(this);
+					write(bitmap, "frames/frame" + frames + ".png", "frame " + frames
+							+ (shown == 0 ? " shows no picture (" + describe(this) + ")" : " shows bg" + shown));
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 			}
 		};
 		WallpaperService.Engine engine = show(startService(), screen);
+		System.out.println("after show: " + screen.frames + " frames posted");
 		// At the 10 s default, 30 s gives three timed frames after the two from show.
 		waitMillis(30000);
+		System.out.println("after 30 s: " + screen.frames + " frames posted");
 		// With klik off by default, this finger lift draws nothing.
+		int before = screen.frames;
 		touch(engine, MotionEvent.ACTION_UP);
+		System.out.println("finger lift posted " + (screen.frames - before) + " frames");
 		View settings = openSettings().getWindow().getDecorView();
+		if (settings.getWidth() <= 0 || settings.getHeight() <= 0) {
+			throw new IllegalStateException("settings screen laid out at " + settings.getWidth() + "x"
+					+ settings.getHeight() + ", nothing to draw");
+		}
 		Bitmap picture = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Bitmap.Config.ARGB_8888);
 		settings.draw(new Canvas(picture));
 		write(picture, "settings.png", "settings screen");
